The theme strip can show which theme is selected, but a tapped row does nothing, and the screen hosting the strip has no way to find out which theme the user picked. The host should be able to learn the tapped theme and its position, and decide itself whether to save and apply it. Without this, the strip can only display a choice, not take one.

Each bind reads `Prefs.getThemePosition(mActivity)`. The row whose position matches that value loads the active image and is sized to 75×72 dp. Every other row loads the inactive image. `onBindViewHolder` only marks the holder non-recyclable and calls `setSelectedImage`. Nothing is attached to the row's view, so the adapter never reports a tap. The only way the highlight can change is for something else to write a new position into Prefs and then rebind the rows. That something else currently has no idea which row was touched.

The adapter should not write the position itself. The file only ever reads Prefs, and a matching setter probably exists but I would have to check it. It is also not obvious that a tap should commit a theme straight away; a host might want to preview first or confirm. So I will add a small listener interface nested in the adapter, plus a setter that takes a listener or null. The callback receives the theme bean and its position, so the host does not have to index `selectedCatList` again. The constructor stays the same, so existing call sites keep compiling. The unused `row_index` and `relativeLayout` fields stay as they are.

In `onBindViewHolder` I attach a click listener to `holder.itemView`. It reads the position when the tap happens, via `holder.getAdapterPosition()`, rather than using the bound `position`. It returns without doing anything if no listener is set or if the position is `RecyclerView.NO_POSITION`. Because the listener field is checked at tap time, a listener set after the rows are bound still receives taps without a rebind. Passing null switches the callback off again. The anonymous class uses `holder`, so I mark that parameter final. This keeps the code legal on older Java levels and does not change callers. One side effect: the row view becomes clickable even when no listener is set, and taps on it then do nothing. Highlighting stays driven entirely by Prefs, so the header comment about rebinding is still true.

Example: three themes with a saved position of 1. Today, tapping row 2 leaves everything the same and nobody is told. With the change, the listener receives the third bean and 2. If the host then saves 2 and calls `notifyDataSetChanged()`, the rebind gives row 2 the active image at 75×72 dp and row 1 the inactive image with its 15 px top margin. A tap with no listener set still produces no effect.

A test should check three things. A tap on a bound row delivers the bean at that position along with the same index. Clearing the listener with null stops further callbacks. A tap on a holder whose adapter position is `NO_POSITION` is ignored rather than reaching `selectedCatList.get`.

@@ -30,6 +30,22 @@
     private List<CardRotateModelResponse.DataBean.ThemeInfoBean> selectedCatList;
     private int row_index = -1;
     private RelativeLayout relativeLayout;
+    private OnThemeClickListener onThemeClickListener;
+
+    /**
+     * Receives taps on a theme row. The adapter does not change the saved theme position itself;
+     * the host decides what a tap means, for example saving it in Prefs and rebinding the rows.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(CardRotateModelResponse.DataBean.ThemeInfoBean theme, int position);
+    }
+
+    /**
+     * Sets the listener notified when a theme row is tapped, or clears it when null is passed.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
+        this.onThemeClickListener = onThemeClickListener;
+    }
 
     public ThemesAdapter(Activity mActivity, List<CardRotateModelResponse.DataBean.ThemeInfoBean> selectedCatList, RelativeLayout relativeLayout, RecyclerView recyclerView) {
         this.mActivity = mActivity;
@@ -50,12 +66,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Marks the holder non-recyclable, so the size or margin set for one position is never
         // carried into a row at another position. Each position therefore gets its own freshly
         // inflated view.
         holder.setIsRecyclable(false);
         setSelectedImage(holder, position);
+        // The position is read at tap time, and a missing listener is checked then too, so a
+        // listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onThemeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onThemeClickListener.onThemeClick(selectedCatList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
